When a permission is refused and the user takes the offered way into the app's settings, the requester is told "refused" the moment the settings open. A user who switches the permission on there and comes back still finds the feature denied, and has to start it again. Callers should be able to opt in to waiting: the answer then comes once the user returns from settings, and says whether the permission is held at that point. Without opting in, everything stays as it is today. If the host Activity is recreated in the meantime, a missing answer is acceptable but should be documented.

The gap is in the positive button of the settings dialog. It builds the application details intent, calls activity.startActivity and on the next line calls callback(false). startActivity does not wait for anything, so the refusal is reported before the user has had a chance to touch the switch. The dialog exists to let the user repair a refusal, yet the code has already given up on the repair by the time the settings screen is drawn.

Take a user who refuses the system prompt, presses the ensure button, grants the permission in settings and goes back. Under the present lines the callback receives false once, at the click, and nothing later corrects it. With the new option on, the callback receives nothing at the click, and receives true once on return, because the permission is checked at that moment. If the same user comes back without changing anything, the check fails and the callback receives false, only later than today.

I do not want to change the timing for everybody. UAlbum sets up a UPermission in an apply block, and it probably treats the answer as arriving while the settings are opening. A caller could also be relying on that early false to reset its own state. So this becomes a property, waitForSettings, next to the texts already set the same way, with false as its default. With false the button still starts the settings from the activity and reports false directly after, in the same order.

To learn about the return I need a callback from the platform. The class already has the right tool: RequestFragment is added to the host for the system prompt, so that the host need not pass on its own results. A fragment can also start an activity for a result, and the platform delivers that result to the fragment. Using it again keeps the promise to the host: no override of onActivityResult is required there, and no lifecycle listener has to be registered.

The alternative is to watch the fragment's onResume after it has been paused. That would also notice a return, but a pause can have other causes, such as another window taking focus, and I would have to keep a flag to tell the first resume from the later one. A result tied to a request code says directly that the screen I opened is closed. I give it a code of its own, SETTINGS_CODE, so it is never mistaken for the permission request.

The result code and the data of that answer are of no use. The settings screen does not report what the user switched, and going back normally yields a cancelled result even when the permission was granted. Reading resultCode would therefore give the wrong answer in exactly the case this is for. The fragment only signals that the settings closed, and the decision comes from asking the activity for the permission's state.

That check exists already at the start of request, together with the rule that everything counts as granted before Android 6. I move it into isGranted and use it in both places, so the two answers cannot drift apart. The condition is the same comparison in the same order, so the early callback(true) fires for the same inputs as before. The permission name has to reach the settings step as well, which is why showSettingsDialog takes it as a parameter; it is private, so no outside caller is affected.

Adding a fragment takes two calls, the commit and then executePendingTransactions, and the second matters because the fragment must be attached before it can start anything. With two users of that sequence I put it in a small attach function. Each use sets its handler before attaching and removes its fragment as the first thing in that handler, so a finished request leaves no fragment behind. By the time the settings step adds its own fragment, the one from the system prompt has already been scheduled for removal.

One limit remains. If the system recreates the host Activity while the user is in settings, the fragment is remade through its empty constructor and its handler is null, so no answer arrives. The system prompt has the same weakness, since onResult is held in the same way. Retaining the fragment would not be a clean cure, because the handler still holds the old activity. I state the limit in the comment on the property, so that whoever opts in knows about it.

Another edge is a host whose launch mode forces the settings into a separate task. The platform then probably delivers a cancelled result straight away, and the check reports the permission as still missing. That amounts to today's answer, so the option does no harm there, though it does not help either. It is worth trying on a device with such a host.

A test should pin down both modes. With the default, pressing ensure gives exactly one false without any return from settings. With waitForSettings on, pressing ensure gives no answer; delivering the settings result with the permission granted then gives a single true, and with it still refused a single false. A cancelled result code belongs in the granted case, so nobody later starts to trust that code. It should also check that the fragment is gone afterwards and that a result with a different request code triggers nothing.

@@ -12,12 +12,14 @@
 /**
  * Asks for one permission: the reason dialog first (when [permissionReason] is set), then the
  * system; when refused, a dialog ([title], [msg]) whose ensure button opens the app's settings.
+ * With [waitForSettings] the answer then waits until the user comes back from there.
  */
 class UPermission {
 
     companion object {
         private const val FRAGMENT_TAG = "upermission_request"
         private const val REQUEST_CODE = 0x7570
+        private const val SETTINGS_CODE = 0x7571
     }
 
     var permissionReason: PermissionReason? = null
@@ -27,13 +29,17 @@
     var ensureText: String = ""
 
     /**
+     * When true, the answer after opening the settings waits for the user's return and tells
+     * whether the permission is held by then. When false, it is a refusal as soon as they open.
+     * If the system remakes the host Activity while waiting, no answer comes.
+     */
+    var waitForSettings: Boolean = false
+
+    /**
      * [callback] gets true once the permission is held, false when it is refused.
      */
     fun request(activity: Activity, permission: String, callback: (Boolean) -> Unit) {
-        // Before Android 6 every permission is granted at install.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-            || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isGranted(activity, permission)) {
             callback(true)
             return
         }
@@ -62,27 +68,51 @@
             if (granted) {
                 callback(true)
             } else {
-                showSettingsDialog(activity, callback)
+                showSettingsDialog(activity, permission, callback)
             }
         }
-        activity.fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commit()
-        activity.fragmentManager.executePendingTransactions()
+        attach(activity, fragment)
         fragment.requestPermissions(arrayOf(permission), REQUEST_CODE)
     }
 
-    private fun showSettingsDialog(activity: Activity, callback: (Boolean) -> Unit) {
+    private fun showSettingsDialog(activity: Activity, permission: String, callback: (Boolean) -> Unit) {
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(msg)
             .setCancelable(false)
             .setNegativeButton(cancelText) { _, _ -> callback(false) }
-            .setPositiveButton(ensureText) { _, _ ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
-                callback(false)
-            }
+            .setPositiveButton(ensureText) { _, _ -> openSettings(activity, permission, callback) }
             .show()
+    }
+
+    private fun openSettings(activity: Activity, permission: String, callback: (Boolean) -> Unit) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        if (!waitForSettings) {
+            activity.startActivity(intent)
+            callback(false)
+            return
+        }
+        val fragment = RequestFragment()
+        fragment.onSettingsClosed = {
+            activity.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            callback(isGranted(activity, permission))
+        }
+        attach(activity, fragment)
+        fragment.startActivityForResult(intent, SETTINGS_CODE)
+    }
+
+    // Before Android 6 every permission is granted at install.
+    private fun isGranted(activity: Activity, permission: String): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Adds [fragment] at once, so that it can start a request right after.
+     */
+    private fun attach(activity: Activity, fragment: RequestFragment) {
+        activity.fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commit()
+        activity.fragmentManager.executePendingTransactions()
     }
 
     /**
@@ -91,6 +121,14 @@
     class RequestFragment : Fragment() {
 
         var onResult: ((Boolean) -> Unit)? = null
+        var onSettingsClosed: (() -> Unit)? = null
+
+        // The settings do not tell what was changed, so the result code says nothing.
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode == SETTINGS_CODE) {
+                onSettingsClosed?.invoke()
+            }
+        }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode == REQUEST_CODE) {
